When a customer-notification test fails, it says too little to diagnose. A wait for a text, a snackbar or a sheet gives no account of what was there instead, and the snackbar check fails with no words at all. If the text-the-customer action is missing from the stop's menu, the test carries on and only complains later about a different sheet. Each of these failures should name what was expected and show what was found, with the underlying failure kept as its cause. No check may become weaker, and what passes today should still pass.

These tests drive the home screen through clicks and then wait for something to turn up: a row in the sms table, a snackbar, a sheet under a given tag. The waits go through TestBackend.waitFor and AccountFragmentTest.shown, and all either receives is a condition or a fragment manager with a tag. Whatever they report on failure, they cannot know what this test considers useful context, such as which texts were sent or which fragments are on the screen.

The arrival-text wait shows the problem best. Its condition is one anyMatch over the sms table, combining a phone number with a regular expression. If the server writes "Hi Customer 1, your delivery arrives in about 1 hour", the phone matches and the pattern does not, so the condition stays false. The same false comes from an empty table. Those are two very different faults, a wording change and a text that was never sent, and the present lines do nothing to tell them apart.

The snackbar assertion has a similar gap. It is a bare assertTrue on endsWith(" Customer 1"), so a snackbar reading "ETA sent to Customer 2" yields an AssertionError with no message. I read the text into a local first and put it in the message, which for that input becomes: snackbar should end with Customer 1 but reads "ETA sent to Customer 2". The endsWith condition itself is unchanged, leading space included.

The most misleading case is the text-the-customer test. It loops over the action rows and clicks the one whose name equals the text_customer string. If no row matches, nothing is clicked and nothing is said; the next line looks for MessageSendFragment and the trouble surfaces there. The real cause, an action absent or renamed in the menu, has to be rediscovered by hand. I collect the names while looping and assert afterwards that the wanted one is among them, printing the whole list.

With rows named "Navigate" and "Edit", say, the present loop finishes quietly and the search for the message sheet begins. With the new lines the test stops right after the loop, quoting the wanted name and showing [Navigate, Edit]. I keep the loop running to the end instead of breaking on a match, because that is what it does today and I don't want to alter which rows are clicked. Each name is recorded before its own row is clicked, so a click that closes the menu cannot lose it.

For the waits I want a single small wrapper, awaiting, which runs the wait and, if it fails, throws an AssertionError naming the thing awaited and the state found, with the first failure as cause. The alternative is to give TestBackend.waitFor a description parameter. That helper probably serves other test classes too, and the useful state differs from wait to wait, so I would rather keep this local to the class that knows what to print.

The wrapper takes the wait as a Runnable, not as a condition. The conditions therefore stay as lambdas handed straight to TestBackend.waitFor, and I need not assume which functional interface it declares or whether that interface allows checked exceptions. The state is a Callable, since reading the sms table might be declared to throw. It is evaluated only after a failure, so a passing run does no extra work and the printed state is that of the moment the wait gave up.

I catch AssertionError and RuntimeException, because I can't be sure which of the two waitFor uses for a timeout, and probably it is one of them. A runtime exception raised during a wait will consequently surface as an AssertionError carrying that exception as its cause. The stack trace still leads to the real origin, and the test is red either way. If waitFor were to return quietly on timeout, the wrapper would add nothing, but the checks after it would behave as they do now; that is worth confirming in the helper.

Reading the state can itself go wrong, for instance when the backend is already in a bad condition. A diagnostic that throws would replace the failure it is meant to explain, so the wrapper catches that as well and prints "unreadable" with the reason in place of the state. The original failure remains the cause in both cases.

For sheets, a local shown delegates to AccountFragmentTest.shown inside the wrapper and supplies the class name and tag of every fragment the manager holds. Suppose only the home fragment is present, untagged, when the limit sheet is expected. The failure then reads: Waited for fragment StoreOwnerSmsLimitSheet; found fragments [HomeFragment(null)]. If another sheet had opened in its place, its name would appear in the same list. The driver-details form inside shareEtaOfNextStop goes through the same path, so both tests that share an ETA benefit.

The closing wait in the message-sheet test reuses that list. It is informative there because a sheet that refuses to close should show up by name, along with anything opened in its place. One limit to keep in mind is that getFragments returns the added fragments only, while findFragmentByTag may also find one that is no longer added, so a list without the sheet points to a removal still pending.

The remaining spots are small. The dialler test dereferences the started intent directly, so a call button that starts nothing ends in a NullPointerException; an assertNotNull with a sentence says so plainly. The two assertEquals on recreated sheets already print expected and actual, but "Depot Ltd" against an empty string does not say where the value came from, so each gets a short label naming the recreated sheet.

No extra test cases are called for, as the behaviour under test does not move. What I should verify is that the five tests still pass, and that temporarily breaking an expectation, for example the tag passed to shown or the wanted action name, produces the intended message with the cause attached.

@@ -1,6 +1,7 @@
 package com.galtezo.zeocircuit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerNotifyTest {
@@ -44,10 +48,13 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = TestBackend.homeWithStartedRoute(app, new JSONObject());
         shareEtaOfNextStop(main);
-        TestBackend.waitFor(() -> TestBackend.<List<Map<String, Object>>>store("table", "sms").stream()
-                .anyMatch(m -> "07700900101".equals(m.get("phone")) && ((String) m.get("message")).matches("Hi Customer 1, your delivery arrives in about \\d+ minutes?")));
-        TestBackend.waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertTrue(((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString().endsWith(" Customer 1"));
+        awaiting("the arrival text to Customer 1", () -> TestBackend.waitFor(() -> TestBackend.<List<Map<String, Object>>>store("table", "sms").stream()
+                .anyMatch(m -> "07700900101".equals(m.get("phone")) && ((String) m.get("message")).matches("Hi Customer 1, your delivery arrives in about \\d+ minutes?"))),
+                () -> "texts " + TestBackend.<List<Map<String, Object>>>store("table", "sms"));
+        awaiting("a snackbar", () -> TestBackend.waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null),
+                () -> held(main.getSupportFragmentManager()));
+        String snackbar = ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        assertTrue("snackbar should end with Customer 1 but reads \"" + snackbar + "\"", snackbar.endsWith(" Customer 1"));
     }
 
     // The call button of a stop with one number opens the dialler on that number.
@@ -57,6 +64,7 @@
         MainActivity main = TestBackend.homeWithStartedRoute(app, new JSONObject());
         TestBackend.card(main, 2).findViewById(R.id.img_call).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the call button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:07700900102", dial.getDataString());
     }
@@ -74,9 +82,9 @@
         }
         shareEtaOfNextStop(main);
         FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment sheet = AccountFragmentTest.shown(fragments, "StoreOwnerSmsLimitSheet");
+        Fragment sheet = shown(fragments, "StoreOwnerSmsLimitSheet");
         Fragment recreated = TestBackend.recreate(fragments, sheet, "StoreOwnerSmsLimitSheet");
-        assertEquals("Depot Ltd", ((TextView) recreated.getView().findViewById(R.id.txt_owner_name)).getText().toString());
+        assertEquals("owner on the recreated limit sheet", "Depot Ltd", ((TextView) recreated.getView().findViewById(R.id.txt_owner_name)).getText().toString());
     }
 
     // A stop with two numbers offers both in a sheet; recreated by the system (rotation, process restore), the sheet
@@ -88,9 +96,9 @@
         MainActivity main = (MainActivity) home.getActivity();
         TestBackend.card(main, 1).findViewById(R.id.img_call).performClick();
         FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment sheet = AccountFragmentTest.shown(fragments, "CallCustomersSheet");
+        Fragment sheet = shown(fragments, "CallCustomersSheet");
         Fragment recreated = TestBackend.recreate(fragments, sheet, "CallCustomersSheet");
-        assertEquals("07700900202", ((TextView) recreated.getView().findViewById(R.id.mobile_secondary_text)).getText().toString());
+        assertEquals("second number on the recreated call sheet", "07700900202", ((TextView) recreated.getView().findViewById(R.id.mobile_secondary_text)).getText().toString());
     }
 
     // The text-the-customer sheet recreated by the system (rotation, process restore) has lost the stop it writes to,
@@ -100,16 +108,22 @@
         MainActivity main = TestBackend.homeWithStartedRoute(RuntimeEnvironment.getApplication(), new JSONObject());
         TestBackend.card(main, 2).findViewById(R.id.relativeMain).performClick();
         FragmentManager fragments = main.getSupportFragmentManager();
-        RecyclerView actions = AccountFragmentTest.shown(fragments, "StopCardActionSheet").getView().findViewById(R.id.rec_stopcard_action);
+        RecyclerView actions = shown(fragments, "StopCardActionSheet").getView().findViewById(R.id.rec_stopcard_action);
+        String wanted = main.getString(R.string.text_customer);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
             View row = AccountFragmentTest.row(actions, i);
-            if (main.getString(R.string.text_customer).equals(((TextView) row.findViewById(R.id.txt_action_name)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.txt_action_name)).getText().toString();
+            names.add(name);
+            if (wanted.equals(name)) {
                 row.findViewById(R.id.lin_action).performClick();
             }
         }
-        Fragment sheet = AccountFragmentTest.shown(fragments, "MessageSendFragment");
+        assertTrue("no action \"" + wanted + "\" among " + names, names.contains(wanted));
+        Fragment sheet = shown(fragments, "MessageSendFragment");
         TestBackend.recreate(fragments, sheet, "MessageSendFragment");
-        TestBackend.waitFor(() -> fragments.findFragmentByTag("MessageSendFragment") == null);
+        awaiting("MessageSendFragment to close", () -> TestBackend.waitFor(() -> fragments.findFragmentByTag("MessageSendFragment") == null),
+                () -> held(fragments));
     }
 
     /** From a fix near the route, the next stop's ETA share, with the driver's name and number given. */
@@ -120,9 +134,39 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         TestBackend.waitFor(() -> true);
         TestBackend.card(main, 1).findViewById(R.id.img_send_location).performClick();
-        View agent = AccountFragmentTest.shown(main.getSupportFragmentManager(), "DeliveryAgentFrag").getView();
+        View agent = shown(main.getSupportFragmentManager(), "DeliveryAgentFrag").getView();
         ((EditText) agent.findViewById(R.id.edt_name)).setText("Dan Driver");
         ((EditText) agent.findViewById(R.id.edt_mobile)).setText("07700900999");
         agent.findViewById(R.id.btn_update).performClick();
     }
+
+    /** The fragment shown under a tag; should it not show, the failure lists the fragments that are there. */
+    private static Fragment shown(FragmentManager fragments, String tag) {
+        Fragment[] found = new Fragment[1];
+        awaiting("fragment " + tag, () -> found[0] = AccountFragmentTest.shown(fragments, tag), () -> held(fragments));
+        return found[0];
+    }
+
+    /** Runs a wait; should it fail, the failure says what was awaited and what was found, with the first failure as cause. */
+    private static void awaiting(String what, Runnable wait, Callable<?> found) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            Object state;
+            try {
+                state = found.call();
+            } catch (AssertionError | Exception unreadable) {
+                // The wait's own failure matters more than this one.
+                state = "unreadable state: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + "; found " + state, failure);
+        }
+    }
+
+    /** Class and tag of each fragment the manager holds, for a failure message. */
+    private static String held(FragmentManager fragments) {
+        return fragments.getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + "(" + f.getTag() + ")")
+                .collect(Collectors.joining(", ", "fragments [", "]"));
+    }
 }
